Saving the changes of an invoice is slow when the invoice carries many of them. `saveAll` inserts each change through its own DAO call with no surrounding transaction, so SQLite commits and syncs its journal once per row. A long list therefore pays for dozens of separate commits on the invoice-emission path. The list should be stored as a single unit: one commit for the whole list, and nothing left half-saved if an insert fails. Callers will then see a `DatabaseException`, matching `findByFacturaId`, instead of the DAO's raw runtime exception. An empty list should not touch the database at all.

Right now `saveAll` loops over the list and calls `this.cambiosDao.create(cambio)` once per element. The DAO is a `RuntimeExceptionDao`, so every call runs as its own statement in autocommit mode. On Android's SQLite, autocommit means each insert opens an implicit transaction, writes the row, commits and syncs the journal before the next one starts. The per-row cost is dominated by that commit, not by the insert itself. With N changes, the method pays for N commits. The invoice-emission screen calls `cambioRepository.saveAll(cambios)` as part of issuing an invoice, so this cost lands on a path the user waits on.

The comment above the loop already states the consequence I care about. There is no enclosing transaction, and a failure midway leaves the earlier rows saved while the DAO's runtime exception propagates. That partial state is a correctness wart as well as the reason the method is slow. One fix addresses both.

I will run the whole loop inside `TransactionManager.callInTransaction`, using the DAO's own connection source. That helper is part of ORMLite, which the file already depends on. It saves the connection as the special connection for the duration of the callable. The DAO's `create` calls inside the callable therefore go through that same connection and join the transaction. The result is a single begin, N inserts and a single commit. If the callable throws, the helper rolls back and rethrows as `SQLException`. A non-SQL exception, such as the `RuntimeException` that `RuntimeExceptionDao.create` raises, is wrapped in an `SQLException` as well. So the only checked exception I have to handle is `SQLException`.

I considered `callBatchTasks` on the DAO, which the DAO class itself suggests. Its rollback behaviour on Android depends on how the connection restores autocommit, and I don't want to reason about whether a failed batch gets committed anyway. `callInTransaction` states its contract plainly: commit on success, rollback on any exception. That is exactly what the new comment promises. I also avoided the collection overload of `create`, because I'm not certain the ORMLite version in use provides it.

For the error, I follow the pattern `findByFacturaId` already uses in this class. I log with `Log.e` and throw `new DatabaseException(..., e)`. `findByFacturaId` throws `DatabaseException` without declaring it, so it is unchecked and the signature of `saveAll` stays `void` with no throws clause. A caller that lets the exception bubble, or catches `RuntimeException`, keeps compiling and keeps working. A caller that catches the specific ORMLite runtime exception type would now see `DatabaseException` instead. That is why the task names the difference. The other visible difference is that nothing is left saved after a failure.

The callable is an anonymous `Callable<Void>` rather than a lambda, to stay safe on older Android language levels. It refers to the DAO through `CambiosFacturaManager.this.cambiosDao`, because `this` inside the anonymous class would be the callable, while the list parameter is already `final` and can be captured directly. `CambiosFacturaDatabaseManager` extends this class and probably sets `cambiosDao`. Nothing in the subclass needs to change, since I only read the field.

For an empty list, the present code iterates zero times and does nothing besides the two debug logs. Opening and committing an empty transaction would be wasted work, so I return early after logging the usual "end" message. That keeps the log output for an empty call identical to today. A null list used to fail with a `NullPointerException` in the for-loop. It now fails with the same exception at `isEmpty()`, so that case is unchanged in kind.

Nesting needs a thought. If some caller already holds a transaction on the same connection source, ORMLite's transaction manager probably falls back to a savepoint rather than a new top-level transaction. That still works, but it is worth checking when the emission flow is next reviewed. Reads through `findByFactura` and `findByFacturaId` are untouched.

Take an example list of three changes where the second violates a constraint. Under the present lines, row one is committed and row two throws the DAO's runtime exception. Row three is never attempted, and the table keeps row one. Under the new lines, row one is written inside the transaction and row two throws. The transaction manager rolls back, so the table has none of the three. The caller receives a `DatabaseException` whose cause is the wrapped `SQLException`. With ten valid changes, the present code performs ten autocommitted inserts, meaning ten commits. The new code performs ten inserts and one commit.

A test should pin down three things. First, a list of valid changes all appear afterwards, via `findByFacturaId` on their invoice id. Second, a list with a failing element leaves zero rows for that invoice and raises `DatabaseException`. Third, an empty list returns without error and writes nothing. The class header comment should also mention that stores happen as one transaction. The comment above the loop must be rewritten, because its claim that earlier rows stay saved becomes false.

@@ -1,17 +1,20 @@
 /*
  * Reads and stores invoice change records through an ORMLite DAO set by
  * CambiosFacturaDatabaseManager. Rows are matched to an invoice by their factura_id column.
+ * A list of changes is stored inside a single transaction, so it is committed only once.
  */
 package net.cysadex.g240.htxtermfiscalandroid.config;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.cysadex.g240.htxtermfiscalandroid.dao.exception.DatabaseException;
 import net.cysadex.g240.htxtermfiscalandroid.model.CambioFacturaLocal;
@@ -74,12 +77,37 @@
 
 		Log.d("CambiosFacturaManager", "persistirCambios() - start");
 
-		// Each change is inserted by its own create call with no enclosing transaction. If one
-		// insert fails, the earlier ones stay saved and the DAO's RuntimeException propagates.
-		for (final CambioFacturaLocal cambio : cambios) {
+		if (cambios.isEmpty()) {
+			Log.d("CambiosFacturaManager", "persistirCambios() - end");
+			return;
+		}
 
-			this.cambiosDao.create(cambio);
+		// All changes are inserted inside one transaction, so SQLite commits (and syncs its
+		// journal) once for the whole list instead of once per row. If one insert fails, the
+		// transaction is rolled back, none of the changes stay saved and a DatabaseException
+		// is thrown.
+		try {
 
+			TransactionManager.callInTransaction(this.cambiosDao.getConnectionSource(), new Callable<Void>() {
+
+				@Override
+				public Void call() {
+
+					for (final CambioFacturaLocal cambio : cambios) {
+
+						CambiosFacturaManager.this.cambiosDao.create(cambio);
+
+					}
+
+					return null;
+
+				}
+
+			});
+
+		} catch (final SQLException e) {
+			Log.e("CambiosFacturaManager", "persistirCambios() - Error al guardar " + cambios.size() + " cambios", e);
+			throw new DatabaseException("Error al guardar los cambios de una factura", e);
 		}
 
 		Log.d("CambiosFacturaManager", "persistirCambios() - end");
